The course list goes stale as soon as the user leaves it. Applying for a course from a row, or studying its wares, probably changes the course's study status on the server. Coming back to the list still shows the old status text, and the apply button is still enabled, so the same course can be applied for twice. The list should reload the selected category whenever the user comes back from the apply screen or the course-ware screen. It should keep the current tab and show the empty label as it does today.

The activity fetches courses in only two situations. One is the initial `mCourseBase.setChecked(true)` in `onCreate`, which fires `mListener`. The other is a later tab change. `getMyCourses` is called from nowhere else. The row actions leave the screen with plain `startActivity`. `ClickListener.onClick` opens `ApplyPointActivity` with the whole `Course` under the "course" extra. `mOnItemClickListener` opens `CourseWareActivity` with only `course_id` and `course_name`. The activity never learns when either screen closes, so `mCourses` keeps whatever the last accepted reply held.

That matters most for the apply button. `getView` enables and checks `course_apply` only when `study_status` is 2. The apply screen is the step that moves a course out of that state. Take a base-tab row with `study_status` 2. Today the row shows `course_study_2` with a live button. The user opens the apply screen, applies, and presses back. The row still reads `course_study_2` and the button still takes clicks, even if the server now reports 3. The stale row stays until the user switches tabs twice or leaves the activity. The course-ware screen has the same weakness in milder form, because studying probably moves a course between the earlier statuses.

I see three ways to get fresh data. The first is to refetch in `onResume`. That also fires after the screen is switched off and on, after a dialog, and after any unrelated screen, and it would double the first request, because `onCreate` already fetches through the radio button. The second is to rely on a result from the child screens. I cannot count on that, because `ApplyPointActivity` and `CourseWareActivity` probably do not set a result today, and changing them is out of scope. The third is to start both screens with `startActivityForResult`, using request codes of our own, and refetch in `onActivityResult` whenever one of those codes comes back, whatever the result code. This one only reacts to the two screens that can change a status, and it needs nothing from them. I take this way.

I add two private constants, `REQUEST_APPLY` and `REQUEST_COURSE_WARE`, next to the category constants. I keep them small, because `startActivityForResult` only keeps the low 16 bits. I also add an `onActivityResult` override that calls `super` first, so anything `BaseActivity` handles there still runs. Then it calls `getMyCourses()` for either of our codes and ignores all other codes. It still has to be checked that `BaseActivity` does not already use 1 or 2 as request codes. If it does, a refetch would only cost an extra request, and it would not break anything.

The refetch goes through the existing `getMyCourses` unchanged. So it sends `category_type` for the tab that is selected at that moment, and its reply passes the same stale-tab check in `parseData`. The reply clears and refills the same `mCourses` object and toggles `mEmpty`. Because the adapter and list are reused and only `notifyDataSetChanged` runs, the list probably keeps its scroll position. In the example above, coming back now sends `category_type` "0". If the reply reports the course with status 3, the row shows `course_study_3` and `course_apply` becomes unchecked and disabled. If the reply holds no courses, the empty label appears, as after any other fetch.

I consider these edge cases. The activity may be recreated while the child screen is open. Then `onCreate` fetches once through the radio button and `onActivityResult` fetches again. That is two requests for the same tab, and the later reply simply replaces the earlier one. The user may also switch tabs right after returning, while the refetch is still in flight. The captured `categoryType` then differs from `mCategoryType`, and that reply is dropped as before. A request code we do not own never triggers a fetch.

Nothing else about the launches changes. The extras stay the same: "course" carries the `Course`, and "course_id" and "course_name" carry the id and name. `ClickListener` is still created per row in `getView`, so a recycled row opens its own course. The only visible difference for the child screens is that they are started for a result. A caller that finishes without setting one is still fine.

The class header and the two javadocs describe how the screens are opened. I update them to say that returning from either screen reloads the current category. I also put a short comment in `onActivityResult` about why the result code is ignored, so nobody later "tidies" it into a `RESULT_OK` check that would stop the refresh.

A test in the style of `MyStudyTest` should open the activity and let the first reply arrive. It should then click the apply button on a status-2 row, finish `ApplyPointActivity`, and assert that a second `getMyCourses` request goes out with the current `category_type`. After the reply, the row's status text and the enabled state of the button should follow the new data. A second case should do the same through a row tap into `CourseWareActivity` on the recommend tab, and assert "1" is sent. A third case should deliver an unrelated request code and assert that no request is made.

@@ -4,7 +4,8 @@
  * getMyCourses, whose asynchronous reply refills mCourses. The adapter reads mCourses, and the
  * reply either refreshes the list or shows the empty label. Each row shows a course name and a
  * study-status text. Tapping the row opens the course's wares, while the apply button, enabled for
- * only one status, opens the apply screen with the whole Course.
+ * only one status, opens the apply screen with the whole Course. Coming back from either screen
+ * fetches the selected category again, since both can change a course's study status.
  */
 package com.valvavan.app;
 
@@ -40,6 +41,10 @@
 	private static final int CATEGORY_TYPE_BASE = 0;
 	// 推荐
 	private static final int CATEGORY_TYPE_RECOMMAND = 1;
+	// 申请页面返回后刷新
+	private static final int REQUEST_APPLY = 1;
+	// 课件页面返回后刷新
+	private static final int REQUEST_COURSE_WARE = 2;
 
 	/**
 	 * Shared by the adapter and the response handler. It is cleared and refilled on each accepted
@@ -78,6 +83,21 @@
 		// would leave the list empty at start.
 		mCourseBase.setChecked(true);
 		mCourseList.setOnItemClickListener(mOnItemClickListener);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: the opened screens may not set one, and the study
+		// status can change on the server either way. The refetch uses the tab selected now.
+		switch (requestCode) {
+		case REQUEST_APPLY:
+		case REQUEST_COURSE_WARE:
+			getMyCourses();
+			break;
+		default:
+			break;
+		}
 	}
 
 	private RadioGroup.OnCheckedChangeListener mListener = new RadioGroup.OnCheckedChangeListener() {
@@ -225,7 +245,7 @@
 
 	/**
 	 * Keeps the course of the row it was created for and passes it to ApplyPointActivity under the
-	 * "course" extra.
+	 * "course" extra. The screen is started for a result so that returning from it reloads the list.
 	 */
 	private class ClickListener implements View.OnClickListener {
 		private Course mCourse;
@@ -239,12 +259,13 @@
 			Intent intent = new Intent(MyCourseActivity.this,
 					ApplyPointActivity.class);
 			intent.putExtra("course", mCourse);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_APPLY);
 		}
 	}
 
 	/**
 	 * A row tap passes only the course id and name to CourseWareActivity, not the whole Course.
+	 * The screen is started for a result so that returning from it reloads the list.
 	 */
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -256,7 +277,7 @@
 					CourseWareActivity.class);
 			intent.putExtra("course_id", course.id);
 			intent.putExtra("course_name", course.name);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_COURSE_WARE);
 		}
 	};
 }
